When the token response lacks one of its expected fields, the client reports failure but still keeps some of the new values in memory. Later authorized calls then pair a new token with an old type or expiry. A failed response should leave the token state unchanged.

In the success callback that handles the OAuth response, each field is written straight into the client's state as it is parsed. The order is `accessToken`, then `refreshToken`, then `tokenType`, then `expiresIn`. `getString` and `getInt` throw `JSONException` when a key is missing, so a response that lacks a later key still overwrites the earlier fields before the catch block runs. The catch logs the problem and calls `listener.onFailure()`, and nothing is stored. The existing comment there even admits that the in-memory fields keep their new values. The object now holds a mix of old and new state. `restPostCall` and `restGetCall` build the Authorization header from `tokenType` and `accessToken`, so they can send a new token under an outdated type.

Take `{"access_token":"abc","token_type":"Bearer","expires_in":3600}`, which has no `refresh_token`. Today `accessToken` becomes "abc" and the lookup of "refresh_token" throws. `tokenType` and `expiresAfter` keep whatever they held before, for example an empty type, so the next call sends " abc". With the fix, all four values are parsed into locals first. The same response then throws before any field is touched, and `accessToken` and `tokenType` still match each other. A complete response with "refresh_token":"r1" behaves exactly as before: the fields are set, `expiresAfter` is set to now plus 3,600,000 ms, the four preferences are stored, and `onSuccess` is called.

I considered making `refresh_token` optional, since client-credentials servers often omit it. That would change which responses count as success, and this problem is about consistency, not about what the server returns. I also considered clearing the fields in the catch block. That would throw away a still-usable earlier state and change what the request methods send after a failure. Parsing into locals keeps the all-or-nothing rule that the preferences already follow.

A test should pin down two things. A response missing any one of the four keys must call `onFailure` and leave `accessToken`, `tokenType` and `expiresAfter` as they were before. A full response must still succeed and store the values. The catch comment also has to change, because its statement about partly assigned fields stops being true.

@@ -154,10 +154,16 @@
 		
 						Log.d("TCCApiClient", "connected to exampleco backend");
 						try {
-							accessToken = response.getString("access_token");
-							refreshToken = response.getString("refresh_token");
-							tokenType = response.getString("token_type");
-							expiresIn = response.getInt("expires_in");
+							String newAccessToken = response.getString("access_token");
+							String newRefreshToken = response.getString("refresh_token");
+							String newTokenType = response.getString("token_type");
+							int newExpiresIn = response.getInt("expires_in");
+							// All four fields are read before any of them is kept, so a response
+							// that lacks one leaves the client's token state untouched.
+							accessToken = newAccessToken;
+							refreshToken = newRefreshToken;
+							tokenType = newTokenType;
+							expiresIn = newExpiresIn;
 							// The 1000L keeps the multiplication in long arithmetic; for example,
 							// expires_in 3600 gives a time 3,600,000 ms after now.
 							expiresAfter = System.currentTimeMillis() + expiresIn * 1000L;
@@ -169,9 +175,9 @@
 							TCCSharedPrefs.getInstance(TCCApplication.getInstance()).storeStringPreference(kCyberoDeviceId, hwId);		
 							listener.onSuccess();
 						} catch (JSONException jne) {
-							// If any of the four fields is missing, the failure is reported and
-							// nothing is saved, but fields assigned before the missing one keep
-							// their new values.
+							// If any of the four fields is missing, the failure is reported,
+							// nothing is saved and the token fields keep the values they had
+							// before the request.
 							Log.d("TCCApiClient", "could not get token: " + jne.toString());
 							listener.onFailure();
 						}
